The zoomable preview image can only be enlarged with a two-finger pinch. On a phone held in one hand that is awkward, and most image viewers also let a double tap zoom in on the tapped spot and a second double tap return to the fitted view. I'd like this view to support that. The zoom should stay within the limits a pinch already respects, and it should end with the image against the edges. Screens that want pinch-only behaviour need a way to turn double-tap zoom off, through a public setter named setDoubleTapZoomEnabled. It should be on by default.

Right now every touch goes through onTouch, which keeps one Matrix. A single finger drags from savedMatrix. A second finger more than 10 pixels away switches mode to ZOOM and scales around the midpoint. After each event constrainMatrix holds the scale between minScale and MAX_SCALE and, unless it snaps the scale to minScale, calls clampBounds. Nothing reacts to taps. Pinching is the only way to enlarge the bitmap, and the only way back to the fitted view is to pinch down until constrainMatrix snaps it to minScale.

To detect a double tap I'll use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I'll build it in the three-argument constructor, next to setOnTouchListener(this), and feed it every event at the top of onTouch, before the switch. The view is clickable and returns the result of onTouch, so after a lone ACTION_DOWN it returns false and the view's own onTouchEvent then claims the gesture. That means the listener sees the first tap's down and up as well as the second down, which is all the detector needs. I could count taps and timestamps by hand inside the ACTION_DOWN case, but the detector already applies the system's double-tap timeout and slop, so I'm not going to rewrite that.

The zoom itself goes in a private toggleZoom(x, y). It reads MSCALE_X the same way constrainMatrix does, which is valid because every scale here is uniform. If the current scale is clearly above minScale, it goes back to the fitted view by repeating what onSizeChanged and setImage do: reset, minZoom, centerInView, mode = ZOOM, constrainMatrix. Reusing that sequence gives the same starting layout as the first display, including the case where minZoom leaves scale 1 and constrainMatrix raises it to minScale. If the image is at the fitted scale, it zooms to twice minScale, capped at MAX_SCALE, around the tapped point and then calls clampBounds so no gap is left at an edge. Because the target is never below minScale, the scaled bitmap still covers the view, and alignEdges only has to close gaps. It never has to center anything.

The test for "zoomed in" uses a 1% tolerance, current > minScale * 1.01f. After setImage or a pinch clamped by setScale, MSCALE_X equals minScale exactly. A pinch that ends just above the floor, for example 1.005 times minScale, should count as fitted and zoom in rather than snap back by an unnoticeable amount.

Take a 1080x1920 view. With a 540x960 bitmap, minScale is 2. At present a double tap does nothing. With the new code the target is min(4, 4) = 4, so the matrix is post-scaled by 2 around the tap. A second double tap sees 4 > 2.02 and restores scale 2. With a 2160x3840 bitmap, minScale is 0.5, the target is 1.0, and the tap point stays under the finger unless clampBounds has to shift it to close an edge gap.

There is one edge case. If the bitmap is so small that minScale is at or above MAX_SCALE, say 5, the target would be 4, and scaling by 4/5 would shrink the image below its fitted size. So toggleZoom returns without changes when the target is not above the current scale. It also returns while bitmap is null or the view has no size, the same cases in which setImage waits.

The double tap fires inside gestureDetector.onTouchEvent during the second ACTION_DOWN, before the switch runs. The ACTION_DOWN case then copies the zoomed matrix into savedMatrix and sets mode to DRAG, so a drag that follows the second tap starts from the new zoom. The trailing setImageMatrix and constrainMatrix leave the matrix alone because it is already clamped. toggleZoom also calls setImageMatrix itself so the frame reflects the clamped result at once. The onDoubleTap handler checks a doubleTapZoomEnabled field that defaults to true and can be changed through the public setDoubleTapZoomEnabled. The preview screen only calls setImage, so it gets double-tap zoom without any changes of its own.

A test should check that a double tap on a fitted 540x960 bitmap in a 1080x1920 view gives MSCALE_X 4, and that a second double tap gives 2 with the bitmap covering the view. It should check that with the setter set to false the matrix does not change. It should check that a bitmap whose minScale is 5 is not scaled. It should also check that a drag right after the second tap moves the zoomed image rather than the fitted one.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +64,11 @@
      * is seen, and unchanged on up events.
      */
     private boolean consumed = false;
+    // 双击放大倍数（相对于最小缩放）
+    public static final float DOUBLE_TAP_SCALE = 2.0f;
+    // 双击缩放开关，默认开启
+    private boolean doubleTapZoomEnabled = true;
+    private GestureDetector gestureDetector;
 
 
     public DragOrDoomImageView(Context context) {
@@ -79,6 +85,53 @@
         setClickable(true);
         setFocusable(true);
         setOnTouchListener(this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置是否允许双击缩放
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Double tap: zooms to DOUBLE_TAP_SCALE times minScale (at most MAX_SCALE) around the tapped
+     * point, or back to the fitted view set by setImage when already zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float[] m = new float[9];
+        matrix.getValues(m);
+        float current = m[Matrix.MSCALE_X];
+        if (current > minScale * 1.01f) {
+            // 已放大，恢复到初始适配状态
+            matrix.reset();
+            minZoom();
+            centerInView();
+            mode = ZOOM;
+            constrainMatrix();
+        } else {
+            float target = Math.min(minScale * DOUBLE_TAP_SCALE, MAX_SCALE);
+            if (target <= current) {
+                return;
+            }
+            float scale = target / current;
+            matrix.postScale(scale, scale, x, y);
+            clampBounds();
+        }
+        setImageMatrix(matrix);
     }
 
     /**
@@ -188,6 +241,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector sees every event so it can spot a double tap; the zoom happens on the
+        // second ACTION_DOWN, which the switch below then saves into savedMatrix.
+        gestureDetector.onTouchEvent(event);
         // Masking strips the pointer index, so a second finger's down and up events match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
